On the filter screen, how far a filter's row of choices is scrolled sideways belongs to whichever recycled view draws the row, not to the filter. After the user scrolls down the results and back, or the list refreshes, a row can come back at another filter's position or at the start, hiding the choice just picked. Each filter row should return to where the user left it for as long as the same filter list is in use. Newly supplied filters should start at the left end. Picking choices and opening results should work as they do today.

A filter row is a HorizontalScrollView wrapped around one LinearLayout, and binding refills only that inner layout through bindRow. Nothing in onBindViewHolder touches the scroll view's own horizontal offset. The comment at the top of bindRow already admits that a recycled row still holds another filter's chips, which is why they are rebuilt. The offset is the same kind of leftover state, and it is not handled.

Take two filters, where the view for position 0 is scrolled to 300 pixels and the one for position 1 sits at 0. If both are recycled and the first view is then bound to position 1, the present lines give the second filter its own chips but leave the view at 300, or at the nearest offset its width allows. The first filter gets whatever offset its new view carries, and a freshly created view starts at 0. With the new lines, recycling stores 300 for the first filter and 0 for the second, and binding puts each value back on its own filter, whichever view it lands in.

This matters most right after a choice is made. FilterActivity registers itself as the click listener and also calls clearMediaList and addMediaList on the adapter. Those calls probably refresh the whole list, so a pick is likely to send the filter rows through recycling. A user who scrolls far right to reach a choice should still see it highlighted afterwards, so relying on a view coming back to the same row by luck is not good enough.

I want the offset held by the adapter and saved in onViewRecycled, the last moment when the view still has the old filter's position. A scroll listener would record the same number on every movement, but View.setOnScrollChangeListener needs API 23, and the support library suggests older devices may matter. Marking the rows as not recyclable would hide the symptom at the cost of rebuilding views, and it would still lose the offset whenever a row is created again.

The key for the stored offset needs care. Row position looks natural, but setNewData only announces the change, and the old rows are recycled later, during layout. A map keyed by position and cleared in setNewData would be refilled with the old rows' offsets just before the new rows are bound, so a new filter at position 0 would inherit 300. Keying by NewFilterEntity avoids this, since a late save lands under the old entity. I use an IdentityHashMap because the comment in setNewData says flags change inside the list, and I do not want the lookup to depend on how the entity defines equality.

Clearing the map in setNewData keeps it from collecting entities from every list it is given. Rows still on screen at that moment save themselves once more afterwards, so a few old entries can remain until the next call. They are harmless, because nothing looks them up unless the same entity objects come back. In that case those rows keep their place, while rows already off screen start again at 0.

Restoring cannot happen directly in onBindViewHolder. HorizontalScrollView limits scrollTo by the width its child currently has, and at bind time the new chips have not been laid out. On a fresh view the child width is 0, so asking for 300 would give 0. The holder therefore remembers the wanted offset and applies it in onLayoutChange, once the chips have their widths and before the row is drawn. I prefer that to View.post, whose timing for a view not yet attached varies between platform versions.

The holder must apply the offset only once per bind. Later layouts, such as the one after chips are rebuilt in place, must not pull the row back to an old value, so a restoring flag is dropped after the first use. The same flag guards the save: RecyclerView can bind a row ahead of time and recycle it without laying it out, and its offset then still belongs to the previous filter. In that case onViewRecycled skips the save and the remembered value stands.

This needs a named holder for filter rows, since the anonymous one has nowhere to keep the filter. Result items keep the empty holder, and the comment about it has to be narrowed to them. A filter with no stored offset is sent to 0 explicitly, because a reused view may be sitting anywhere. That is the left end, which fits a left-to-right layout; a right-to-left one would need a different starting point.

A test should lay out two filters with enough chips to overflow, scroll the first row, force a refresh, and check that the first row returns to its offset and the second stays at 0. It should also supply a new filter list after scrolling and expect 0, and recycle a bound row that was never laid out and expect the earlier offset to survive. Offsets beyond the row's width are worth one check too, since scrollTo limits them to the last reachable position.

@@ -24,7 +24,9 @@
 import com.wondertek.cj_yun.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The filter screen's list: one row of choices per filter (flag 1 = picked), then the results in
@@ -41,6 +43,9 @@
     private final int siteId;
     private List<NewFilterEntity> filters = new ArrayList<>();
     private final List<NewItem> mediaList = new ArrayList<>();
+    // How far each filter's row was scrolled when its view was last recycled. Keyed by the entity
+    // object itself, because chip taps change the flags inside it.
+    private final Map<NewFilterEntity, Integer> rowOffsets = new IdentityHashMap<>();
     private FilterClickListener listener;
 
     public FilterAdapter(int menuId, boolean isChaiSang, int siteId) {
@@ -71,6 +76,9 @@
     public void setNewData(List<NewFilterEntity> filters) {
         // The caller's list is kept by reference; chip taps later change flags inside it.
         this.filters = filters;
+        // Old rows still on screen are recycled after this and save themselves once more, but
+        // under their own entities, so new filters start at the left end.
+        rowOffsets.clear();
         notifyDataSetChanged();
     }
 
@@ -111,18 +119,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
         if (viewType == TYPE_FILTER) {
             // The scroll view holds exactly one LinearLayout child. onBindViewHolder fetches it as
             // getChildAt(0) and refills it on each bind.
             HorizontalScrollView scroll = new HorizontalScrollView(parent.getContext());
             scroll.setHorizontalScrollBarEnabled(false);
             scroll.addView(new LinearLayout(parent.getContext()));
-            view = scroll;
-        } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.movie_grid_item, parent, false);
-        }
-        // An empty anonymous holder is enough, because binding reads itemView directly.
+            return new FilterHolder(scroll);
+        }
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.movie_grid_item, parent, false);
+        // An empty anonymous holder is enough for a result, because binding reads itemView
+        // directly.
         return new RecyclerView.ViewHolder(view) {
         };
     }
@@ -130,7 +137,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (position < filters.size()) {
-            bindRow((LinearLayout) ((ViewGroup) holder.itemView).getChildAt(0), filters.get(position));
+            NewFilterEntity filter = filters.get(position);
+            bindRow((LinearLayout) ((ViewGroup) holder.itemView).getChildAt(0), filter);
+            Integer offset = rowOffsets.get(filter);
+            ((FilterHolder) holder).restore(filter, offset == null ? 0 : offset);
             return;
         }
         // The result index is the position minus the filter count. For example, position 5 with 2
@@ -141,6 +151,47 @@
             Context context = v.getContext();
             context.startActivity(RecyclerViewAdapter.playIntent(context, item, menuId, siteId, isChaiSang));
         });
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof FilterHolder) {
+            FilterHolder row = (FilterHolder) holder;
+            // A row bound but never laid out still has the previous filter's offset.
+            if (!row.restoring) {
+                rowOffsets.put(row.filter, row.itemView.getScrollX());
+            }
+        }
+    }
+
+    /** Holds a filter row and puts its scroll offset back once the new chips are laid out. */
+    private static class FilterHolder extends RecyclerView.ViewHolder
+            implements View.OnLayoutChangeListener {
+        private NewFilterEntity filter;
+        private int offset;
+        private boolean restoring;
+
+        FilterHolder(View row) {
+            super(row);
+            row.addOnLayoutChangeListener(this);
+        }
+
+        void restore(NewFilterEntity filter, int offset) {
+            this.filter = filter;
+            this.offset = offset;
+            restoring = true;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // scrollTo is limited by the chips' laid-out width, so it has to wait until here.
+            if (restoring) {
+                restoring = false;
+                v.scrollTo(offset, 0);
+            }
+        }
     }
 
     private void bindRow(final LinearLayout row, final NewFilterEntity filter) {
